The error side of the result helpers is all or nothing. checkError, onCheckError, handleError, onError and consumeError pass every Throwable to one callback and give nothing back, so a screen that treats a network failure differently from a bug has to sort types by hand inside that callback.

Callers should be able to name an exception class, have the callback run only for errors of that class or its subclasses, and get any other error back so the next handler in the chain can take it. A null error stays a no-op, and existing calls behave as they do today.

The file is built around a chain: the success side returns a Throwable when something went wrong, and the error side consumes it. The header spells out the usual form, result.onCheckSuccess { ... }?.onCheckError { ... }. The first half composes well because it returns a nullable Throwable. The second half does not: checkError is declared without a return type and has a block body, so it returns Unit, and onCheckError, handleError, onError and consumeError all return whatever it returns. The chain ends there, whatever the error was.

The body of checkError is e?.run(onError::accept). It has one condition, whether e is null. Any non-null Throwable goes to the consumer, whose type is always Consumer<Throwable>. Someone who wants to show a retry prompt for an IOException and a generic message for the rest has to write a when over types in the callback, and the static type of the parameter gives no help until a smart cast narrows it.

Two inputs make this concrete. Take an error side of one onCheckError whose callback shows a retry prompt. With IOException("timeout"), the prompt appears, which is right. With IllegalStateException("bad state"), the same prompt appears, which is wrong, and the call yields Unit, so no later handler can correct it. The type test can only live in the callback today.

What I want is the shape the success side already has: take what you can handle, and return what is left. So checkError gets an overload that also takes an exception class. If the error is an instance of that class, the consumer gets it and the function returns null. Otherwise the consumer is not called and the error itself comes back. Since null means nothing is left to handle, the existing ?. operator does the routing between handlers with no further machinery.

With the same two inputs and a chain of onCheckError(IOException::class.java) { retry } followed by ?.onCheckError { generic }, IOException("timeout") matches, retry runs, null comes back and the second handler is skipped. IllegalStateException("bad state") does not match, the same object comes back, and generic runs once with it. Each error reaches exactly one handler, and a more specific handler has to stand before a broader one, just as with catch clauses.

I considered a predicate instead of a class. It would be more flexible, but the consumer would still receive a plain Throwable and would have to cast, which is half of the awkwardness I am trying to remove. With a Class<E>, the consumer can be a Consumer<E> and the callback sees the narrowed type directly. A reified type parameter would read slightly shorter in Kotlin, but it cannot be called from Java, and an API phrased in Consumer and java class terms is probably meant to stay usable there. A Class argument serves both.

I also thought about changing the present checkError to return something. That would alter the return type of every existing alias from Unit to Throwable?, which changes their compiled signatures and would always return null anyway, since they handle everything. Leaving those functions alone and adding overloads beside them is safer: a call with just a consumer still resolves to the function it uses now.

Null needs care in the core function because e is nullable there. Class.isInstance answers false for null, so the match is null and the function returns e, which is null as well. The consumer is not called, the same as today, and the return value still reads correctly as nothing left. I hold the cast value in a variable typed E? and test that, so one null check covers both the absent error and the wrong type, and the code does not depend on how the platform annotates the return of Class.cast.

The aliases follow their originals. onCheckError has both a function-type version and a Consumer version, so the new form has both too, otherwise the trailing-lambda chain in the header would lose its plain Kotlin form. The function-type one wraps the lambda with the Consumer constructor from the interface already imported. The neighbouring version uses OnCheckErrorConsumer with Throwable as its argument; whether it fits a narrower type would have to be checked, and the plain conversion is enough. The top-level handleError and the extension Throwable.handleError would both compile to a static method taking a Throwable, a Class and a Consumer, so the top-level one carries the handleErrorOf JVM name its two-argument sibling already has.

There is one trap to document. If a class-specific handler is the last step of a chain, an error of another class comes back as a return value, and ignoring it drops the error silently. That follows from returning the remainder, and throwing instead would be a surprise in helpers whose whole point is to route errors without rethrowing. I say so in the comment on onCheckError, where chains are written. The header comment also needs to mention the new form, because it describes what checkError does and shows the typical chain.

Some behaviour carries over and is worth being explicit about. The Throwable that starts a chain can be the stored error or one thrown by the success callback, and the class test does not tell them apart: an IOException thrown while consuming the data matches an IOException handler too. Only the error object itself is tested, not its cause, so a RuntimeException wrapping an IOException does not match. If the handler throws, the exception propagates out of checkError, exactly as it does from the existing version.

Tests should pin down the return value as much as the call. For checkError with IOException::class.java: an IOException calls the consumer once and returns null; a FileNotFoundException does the same, since it is a subclass; an IllegalStateException leaves the consumer untouched and comes back as the same instance; null leaves the consumer untouched and returns null. Passing Throwable::class.java should accept everything and return null.

On top of that, one chained test with two onCheckError steps should check that exactly one handler fires for each kind of error, and each alias deserves a single case showing that it forwards the class and the return value. I would also keep a case for the plain onCheckError { ... } call, to show that the added overloads do not make it ambiguous or change which errors it receives.

@@ -2,9 +2,12 @@
  * Adapts ApiResult values to callback-style handling. doResult turns a suspend block into Success
  * or Error. handleResult routes a result to a success or an error Consumer. runOnSuccess runs only
  * the success Consumer and returns a Throwable, either the stored error or one thrown by the
- * callback, which checkError hands to an error Consumer. A typical chain is result.onCheckSuccess
- * { ... }?.onCheckError { ... }, and every other function here forwards to one of these under
- * another name.
+ * callback, which checkError hands to an error Consumer. Given an exception class as well,
+ * checkError hands over only errors of that class and returns any other, so handlers can be lined
+ * up from narrow to broad. A typical chain is result.onCheckSuccess { ... }?.onCheckError { ... },
+ * or, with one kind of error singled out, result.onCheckSuccess { ... }
+ * ?.onCheckError(IOException::class.java) { ... }?.onCheckError { ... }. Every other function here
+ * forwards to one of these under another name.
  */
 package com.velviria.almanac.coroutine.other
 
@@ -56,6 +59,25 @@
 }
 
 /**
+ * Hands e to onError only when it is an instance of type, subclasses included; the cause of e is
+ * not looked at. Returns null when onError got the error or when e is null, and e itself otherwise,
+ * so a non-null return always means the error is still unhandled. Whatever onError throws is not
+ * caught.
+ */
+fun <E : Throwable> checkError(
+    e: Throwable?,
+    type: Class<E>,
+    onError: Consumer<E>
+): Throwable? {
+    val match: E? = if (type.isInstance(e)) type.cast(e) else null
+    if (match == null) {
+        return e
+    }
+    onError.accept(match)
+    return null
+}
+
+/**
  * Catches any Throwable, which is wider than handleResult's catch. It returns null only when the
  * result is Success and the callback completes, so a non-null return always means something
  * failed.
@@ -81,6 +103,21 @@
 fun Throwable.onCheckError(onError: (Throwable) -> Unit) = checkError(this, OnCheckErrorConsumer<Throwable>(onError))
 
 fun Throwable.onCheckError(onError: Consumer<Throwable>) = checkError(this, onError)
+
+/**
+ * Handles one kind of error in the middle of a chain. An error of another kind is returned, so a
+ * following ?.onCheckError { ... } gets only what is left. At the end of a chain such an error is
+ * lost unless the caller uses the return value.
+ */
+fun <E : Throwable> Throwable.onCheckError(
+    type: Class<E>,
+    onError: (E) -> Unit
+): Throwable? = checkError(this, type, Consumer<E>(onError))
+
+fun <E : Throwable> Throwable.onCheckError(
+    type: Class<E>,
+    onError: Consumer<E>
+): Throwable? = checkError(this, type, onError)
 
 fun <T> onSuccess(result: ApiResult<T>, onSuccess: Consumer<T>): Throwable? = result.runOnSuccess(onSuccess)
 
@@ -122,8 +159,34 @@
 @JvmName("handleErrorOf")
 fun handleError(e: Throwable?, onError: Consumer<Throwable>) = checkError(e, onError)
 
+/**
+ * Renamed on the JVM for the same reason: the extension Throwable.handleError(type, onError) has
+ * the same static signature.
+ */
+@JvmName("handleErrorOf")
+fun <E : Throwable> handleError(
+    e: Throwable?,
+    type: Class<E>,
+    onError: Consumer<E>
+): Throwable? = checkError(e, type, onError)
+
 fun Throwable.handleError(onError: Consumer<Throwable>) = checkError(this, onError)
+
+fun <E : Throwable> Throwable.handleError(
+    type: Class<E>,
+    onError: Consumer<E>
+): Throwable? = checkError(this, type, onError)
 
 fun Throwable.onError(onError: Consumer<Throwable>) = checkError(this, onError)
 
+fun <E : Throwable> Throwable.onError(
+    type: Class<E>,
+    onError: Consumer<E>
+): Throwable? = checkError(this, type, onError)
+
 fun Throwable.consumeError(onError: Consumer<Throwable>) = checkError(this, onError)
+
+fun <E : Throwable> Throwable.consumeError(
+    type: Class<E>,
+    onError: Consumer<E>
+): Throwable? = checkError(this, type, onError)
